On the call orders screen, a pull refreshes only the tab being shown. An order that has moved from in progress to completed can still be missing from the other tab, with nothing to tell the user that the list is old. After a successful online pull, every other tab should reload from its first page, with the spinner showing, the next time it is opened. If there is no connection at that moment, it should quietly keep its list and try again on a later visit. Pulling should also depend on the opened tab's own scroll position, not the previous tab's.

The refresh listener asks the adapter for the fragment at `call_order_history_vp.currentItem`, checks which of the four fragment types it is, sets `PAGE_START` to 0, clears `historyAdapter` and calls `orderList`. The other three pages are not touched. These four lists are different views of the same orders, so a change that makes one of them out of date probably affects another as well. The screen keeps no record that the remaining lists are older than the pull.

The pager makes this last longer. `offscreenPageLimit` is 4, so with four kinds of page every fragment stays alive once it is created, and switching tabs alone does not rebuild its list. That is the right choice for smooth tab switching, but it means an old list stays until the user pulls on that tab too.

There is a related problem in `stopRefreshView`. It sets `isEnabled` on the single `SwipeRefreshLayout` directly from the reported `topRowVerticalPosition`, and nothing corrects that value when the page changes. Suppose the user scrolls the first tab down and the last report is -40. The comparison `-40 >= 0` is false, so the gesture is off. When the user then opens a second tab whose list is at the top, the gesture remains off until some later report turns it on. Both problems come from treating the refresh state as belonging to the whole screen when it really belongs to a page, so I want to solve them together.

The simplest alternative is to reload all four fragments on every pull. I reject it because it starts four requests for one gesture, and three of them may be for tabs the user never opens. It would also confuse the spinner, since `stopRefresh` takes no argument and the first fragment to finish would stop it while the visible page might still be loading. Reloading a page only when it is opened costs one request per page that is actually viewed.

So I keep a set of page positions that are out of date, called `stalePages`. An online pull adds every position from 0 up to `adapter.count`, and then reloads the current page, which removes that position again. For a pull on position 0 with four pages, today only page 0 reloads and opening page 2 shows its old list. With the set in place, the pull leaves 1, 2 and 3 in it. Opening page 2 reloads that page and leaves 1 and 3. Returning to page 0 does nothing extra, because 0 is no longer in the set.

The pull and the tab change need the same reload, so the type checks move out of the listener into `reloadPage`, which takes a position. I keep the four branches because the listener gives no sign of a common type that carries `PAGE_START`, `historyAdapter` and `orderList`, and introducing one would mean changing the fragments. The final cast to `CallOrderMissedFragment` stays too, so an unexpected fragment type still fails the same way. The stored user id is read once before the branches, with the same empty default.

For tab changes I register a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`, so the adapter is already assigned when it first runs. `onPageSelected` passes the new position, which I use directly. Calling `instantiateItem` from there follows what the pull listener already does, and for a living page it gives back the existing fragment. A position can only be in the set after a pull, by which time the pager has created its pages.

The offline case needs different handling for each trigger. A pull without a connection still stops the spinner and shows the dialog, and it marks nothing, because no list became newer. Opening an out-of-date tab without a connection shows no dialog, since the user only asked to look at another tab and would otherwise see it on every switch. The position stays in the set, so a later visit with a connection reloads the page. Until then the old list is still there to read, because nothing is cleared before the connectivity check passes.

For the gesture I store the last reported row position per page in `topRowPositions`, and `updatePullGesture` works out `isEnabled` from it. A page with no report counts as 0, so it can be pulled. In the earlier example, -40 is stored for page 0, and opening page 1 finds no entry, so the gesture is on. Going back to page 0 finds -40 and turns it off again. The fragments call `stopRefreshView(topScrollPos)` with only the position, so I keep that signature and assign the value to the current page. For the page on screen the result of each report is the same as today.

The order of operations on a stale tab matters. `SwipeRefreshLayout` hides its spinner when it is disabled, so a page remembered at -40 must not switch the gesture off just as its reload begins. `reloadPage` therefore forgets the stored row position, which is also correct because the list is being emptied, and `updatePullGesture` runs after it and leaves the gesture on. The reload sets `isRefreshing` to true first, because a programmatic reload does not start the spinner the way a pull does.

Some limits remain. If the user pulls and changes tab before the first load finishes, the first fragment's `stopRefresh` can end the spinner while the second is still loading; the lists themselves are unaffected. A list still flinging during a swipe may report its position against the new page until that page reports its own. Fixing either would need the fragments to identify themselves, which goes beyond this screen. It also has to be checked that no fragment already reloads itself when it becomes visible, because then a stale tab would load twice.

A test should pull on position 0 and confirm that opening position 2 calls `orderList` once with `PAGE_START` at 0, and that opening it a second time does not call it again. A second case should open a stale tab offline, expect no dialog and an untouched list, and then expect a reload on the next visit with a connection. A third should report -40 on one tab and check that `isEnabled` is true on an unscrolled tab and false after returning.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed, swipe-to-refresh list of call orders: a ViewPager fed by
  * CallOrderViewPagerAdapter is tied to a TabLayout, and one SwipeRefreshLayout wraps them. A pull
- * reloads only the page currently shown, starting again from page zero, for the stored user id.
+ * reloads the page currently shown, starting again from page zero, for the stored user id, and
+ * leaves every other page to reload the same way when it is next shown. Whether the pull gesture
+ * is allowed is remembered for each page.
  * Shared preferences carry state across screens: onResume consumes a "reviewed" flag to refresh
  * the adapter, and onDestroy removes "review_position" and "reviewed". stopRefresh and
  * stopRefreshView let other code end the spinner or switch the gesture off.
@@ -37,10 +39,14 @@
     private val call_order_history_vp get() = findViewById<ViewPager>(R.id.call_order_history_vp)!!
     private val call_order_tablayout get() = findViewById<TabLayout>(R.id.call_order_tablayout)!!
     /**
-     * Assigned near the end of onCreate; the refresh listener and onResume read it later, once
-     * onCreate has finished.
+     * Assigned near the end of onCreate; the refresh and page listeners and onResume read it later,
+     * once onCreate has finished.
      */
     lateinit var adapter:CallOrderViewPagerAdapter
+    // Positions of pages not reloaded since a pull on another page; each reloads when next shown.
+    private val stalePages = mutableSetOf<Int>()
+    // The last top row position reported while each page was shown, keyed by page position.
+    private val topRowPositions = mutableMapOf<Int, Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_order)
@@ -52,34 +58,12 @@
         setTitle(title)
 
         call_order_swipe_main.setOnRefreshListener {
-            // instantiateItem for the current position yields that page's fragment; the type
-            // checks below decide which of the four kinds it is.
-            val item = adapter.instantiateItem(call_order_history_vp as ViewGroup, call_order_history_vp.currentItem) as Fragment
             // Without a connection the spinner is stopped at once and a dialog shown, so the
             // gesture never stays spinning.
             if (ConnectivityUtil.checkInternetConnection(this)) {
-                if (item is CallOrderAllFragment) {
-                    // Each branch does the same three steps: reset paging to the first page, empty
-                    // the list, then reload with the saved user id, or "" if none is stored.
-                    item.PAGE_START = 0
-                    item.historyAdapter?.clear()
-                    item.orderList(true, sharedPreferenceUtil.getString("user_id", "").toString())
-                } else if (item is CallOrderInprogressFragment) {
-                    item.PAGE_START = 0
-                    item.historyAdapter?.clear()
-                    item.orderList(true, sharedPreferenceUtil.getString("user_id", "").toString())
-                } else if (item is CallOrderCompletedFragment) {
-                    item.PAGE_START = 0
-                    item.historyAdapter?.clear()
-                    item.orderList(true, sharedPreferenceUtil.getString("user_id", "").toString())
-                } else {
-                    // Any page that is not one of the other three types is cast here; a fragment
-                    // of another type would throw ClassCastException.
-                    item as CallOrderMissedFragment
-                    item.PAGE_START = 0
-                    item.historyAdapter?.clear()
-                    item.orderList(true, sharedPreferenceUtil.getString("user_id", "").toString())
-                }
+                // Every page is marked, then reloadPage unmarks the one on screen.
+                stalePages.addAll(0 until adapter.count)
+                reloadPage(call_order_history_vp.currentItem)
             } else {
                 call_order_swipe_main.isRefreshing = false
                 DialogBoxError.noInternetDialogShow(this)
@@ -93,7 +77,51 @@
         // drop their loaded lists.
         call_order_history_vp.offscreenPageLimit = 4
         call_order_tablayout.setupWithViewPager(call_order_history_vp)
+        call_order_history_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Offline, a stale page keeps its list and its mark, so a later visit tries again.
+                if (position in stalePages && ConnectivityUtil.checkInternetConnection(this@CallOrderActivity)) {
+                    call_order_swipe_main.isRefreshing = true
+                    reloadPage(position)
+                }
+                updatePullGesture(position)
+            }
+        })
 
+    }
+
+    private fun reloadPage(position: Int) {
+        // instantiateItem yields that page's fragment; the type checks decide which kind it is.
+        val item = adapter.instantiateItem(call_order_history_vp as ViewGroup, position) as Fragment
+        val userId = sharedPreferenceUtil.getString("user_id", "").toString()
+        stalePages.remove(position)
+        // The list is emptied below, so its old scroll position no longer counts.
+        topRowPositions.remove(position)
+        // Each branch resets paging to the first page, empties the list, then reloads it.
+        when (item) {
+            is CallOrderAllFragment -> {
+                item.PAGE_START = 0
+                item.historyAdapter?.clear()
+                item.orderList(true, userId)
+            }
+            is CallOrderInprogressFragment -> {
+                item.PAGE_START = 0
+                item.historyAdapter?.clear()
+                item.orderList(true, userId)
+            }
+            is CallOrderCompletedFragment -> {
+                item.PAGE_START = 0
+                item.historyAdapter?.clear()
+                item.orderList(true, userId)
+            }
+            else -> {
+                // A fragment of any other type would throw ClassCastException here.
+                item as CallOrderMissedFragment
+                item.PAGE_START = 0
+                item.historyAdapter?.clear()
+                item.orderList(true, userId)
+            }
+        }
     }
 
     override fun onResume() {
@@ -112,9 +140,16 @@
     }
 
     fun stopRefreshView(topRowVerticalPosition:Int) {
-        // The gesture is allowed only while the list's top row is at or below the top edge; e.g.
-        // -40 after scrolling down disables it, and 0 enables it again.
-        call_order_swipe_main.isEnabled = (topRowVerticalPosition >= 0)
+        // The report is taken to come from the page on screen.
+        val page = call_order_history_vp.currentItem
+        topRowPositions[page] = topRowVerticalPosition
+        updatePullGesture(page)
+    }
+
+    private fun updatePullGesture(page: Int) {
+        // The gesture is allowed only while the page's top row is at or below the top edge; e.g.
+        // -40 after scrolling down disables it, and 0, also used before any report, enables it.
+        call_order_swipe_main.isEnabled = ((topRowPositions[page] ?: 0) >= 0)
     }
 
     override fun onDestroy() {
